The employee detail page says nothing when it has no employee to show. Opened without an employee id, it still asks the server for employee 0. A failed request leaves the screen exactly as laid out, and a successful reply that carries no data crashes the page. An employee whose name, number or phone is empty gets a blank gap, although an empty role reads "--". The page should request only positive ids, tell the user briefly when no employee can be shown, and mark missing details with "--", so nobody mistakes an empty screen for a real record.

The page has one job, which is to show the employee named by the employeeId extra, and it only handles the case where everything works. There are three ways to end up with no employee at all: the id is absent, the request fails, or the reply arrives without data. Each goes wrong differently today, and none of them tells the user anything. A smaller version of the same gap exists inside a good reply, when single details are empty. I treat these together because they all answer one question: what the page shows when information is missing.

The id comes first. init passes getIntent().getIntExtra("employeeId",0) straight to the model, so a missing extra becomes 0 and a request goes out for employee 0. The comment there even says so. Nobody is meant to be looked up that way, and whatever the server answers has nothing to do with what the user tapped. The manager screen puts the id of the tapped list entry into the extra, so the normal route is fine, but an entry that never received an id would probably carry 0 as well.

I read the id into a local and stop when it is zero or below. Testing hasExtra instead is tempting, but it would only catch the absent extra and would let an explicit 0 through to the same pointless request. Rejecting everything that is not positive covers both. This rests on real employee ids being positive, which is probably how the server numbers them and is worth confirming before release. For any positive id the call to getEmployeeDetail keeps the same arguments in the same order.

The failed request is the most common case in practice, since phones lose their connection. onFail has an empty body, and the header comment admits that the views stay as laid out. Whatever the layout holds then remains on screen, with no sign that loading ended. The user cannot tell a slow load from a dead one, nor an employee with sparse details from one that never arrived. The message parameter, which probably carries the reason for the failure, is dropped.

The third case is a reply that counts as successful but has no data in it. The first thing onSuccess does is call getEmployeeName on the result of getData, so a null there throws a NullPointerException and takes the page down. For the user this is no different from a failed load, so I send it to onFail with no message and return before any view is filled. That way there is one path for failure and one wording for it, and the rest of onSuccess can keep relying on the data being there.

All three cases end in one helper, showNoEmployee, which puts "--" in the seven text details, hides the identity badge and the status icon, and shows a short toast. Hiding the badge and the icon matters because either one is a statement about a person, and there is no person here. The note gets the dashes too: at that point it is unknown rather than empty. Setting every view explicitly also means the outcome does not depend on what the layout happens to contain.

I considered closing the page instead. With no id there is nothing to see, so finishing would be defensible, but for a lost connection it would throw the user back to the list with only a fading message to explain it. Treating the two cases differently would also need two behaviours where one is enough. Staying on a page that is plainly empty, with the title still in place, is calmer and lets the user go back when ready. A retry control would be useful, but it needs layout work and is a separate wish.

For the wording, a missing id says 未找到该员工, because nothing was attempted and blaming the load would be wrong. A failure shows the message handed to onFail when there is one, and otherwise 员工信息加载失败. So onFail("网络异常"), which does nothing at all today, will show 网络异常 in a toast above a page of dashes, while onFail(null) and onFail("") fall back to the fixed text. An empty toast would be worse than none, hence the TextUtils.isEmpty test.

One thing to check is whether the base class or the request layer already pops up its own message on failure. If it does, the user would see two, and the toast should then be kept for the missing id and the empty reply only. It is equally worth checking that the message is fit for users and not raw exception text. Neither question affects the dashes, which are the lasting part of the outcome; the toast merely explains them.

Because onFail will now touch views and raise a toast, timing starts to matter. Someone may open the page, press back, and have the failure arrive afterwards. A message about an employee they have already left would pop up over another screen, so onFail returns early when isFinishing() is true. The missing-id case does not need this, as it runs straight from onCreate. Destruction by rotation is not covered by that check; onSuccess already writes to the views without any such test, so I leave that as a question for both callbacks.

Then the details inside a good reply. Name, number and phone go directly into setText, so an empty value leaves a label with nothing beside it, while an empty role reads "--" and an empty department reads 全公司. Take an employee with the number "A01" and the phone "": today the number line shows A01 and the phone line is blank. Afterwards the number line still shows A01 and the phone line shows "--". A null phone behaves the same way as the empty one in both situations.

A tiny helper, setTextOrPlaceholder, does this for the three fields, which keeps the condition from being written out three times. I do not push the department through it, because an empty department has its own meaning, the whole company, and dashes would lose that. On the no-employee path, however, the department does get dashes: claiming 全公司 for somebody who was never loaded would be false. The role keeps its own condition too, since it also blanks the two admin titles.

The dashes now have several users, so they become a constant, and the two existing literals for the role and for the branch without any identity use it as well. What those two lines display is unchanged. The Toast import is the only new dependency, and it comes from the platform. The header comment has to change with the behaviour, since its claim that onFail does nothing and leaves the views as laid out will no longer hold; onResponse really does remain empty.

A test should pin down the boundary and the three routes. Starting the activity with no extra, with 0 and with -1 should send no request and leave the name reading "--"; starting it with 1 should send exactly one request for 1. Calling onFail with a text and with null should show that text and the fixed one respectively, with badge and icon gone. A bean whose data is null should end like onFail(null) and not throw. Finally, a bean with an empty phone and a filled number should show dashes for the first only.

@@ -1,9 +1,11 @@
 /*
  * Shows one employee's details. onCreate creates the model, sets the title and requests the
- * employee by the employeeId intent extra, with this activity as the listener. onSuccess fills the
+ * employee by the employeeId intent extra, with this activity as the listener. An id that is
+ * missing or not positive names no employee, so nothing is requested for it. onSuccess fills the
  * bound views from the returned bean and applies display fallbacks, such as placeholders for empty
- * or admin role names. It also picks at most one identity badge and one status icon. onFail and
- * onResponse do nothing, so a failed request leaves the views as laid out.
+ * or admin role names. It also picks at most one identity badge and one status icon. When there is
+ * no employee to show, because of the id, a failed request or a reply without data, the details
+ * read "--", the badge and icon are hidden and a toast tells the user. onResponse does nothing.
  */
 package com.lemon.accountagent.mineFragment.view.activity;
 
@@ -13,6 +15,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 
@@ -28,6 +31,19 @@
  * 员工详情页
  */
 public class EmployeeDetailActivity extends BaseActivity implements GetBeanListener<EmployeeDetailBean> {
+
+    /**
+     * Stands in for a detail that has nothing to show.
+     */
+    private static final String PLACEHOLDER = "--";
+    /**
+     * Told to the user when the page was opened without a usable employee id.
+     */
+    private static final String MESSAGE_NO_EMPLOYEE = "未找到该员工";
+    /**
+     * Told to the user when loading failed and no reason was given.
+     */
+    private static final String MESSAGE_LOAD_FAILED = "员工信息加载失败";
 
     @Bind(R.id.employee_name_tv)
     TextView employeeNameTv;
@@ -69,8 +85,14 @@
     }
 
     private void init() {
-        // With no employeeId extra the request is sent for id 0.
-        model.getEmployeeDetail(presenter,this,getIntent().getIntExtra("employeeId",0),this);
+        // With no employeeId extra the id reads as 0.
+        int employeeId = getIntent().getIntExtra("employeeId",0);
+        // Only positive ids name an employee, so there is nothing to request for any other.
+        if(employeeId<=0){
+            showNoEmployee(MESSAGE_NO_EMPLOYEE);
+            return;
+        }
+        model.getEmployeeDetail(presenter,this,employeeId,this);
     }
 
     @Override
@@ -80,9 +102,14 @@
 
     @Override
     public void onSuccess(EmployeeDetailBean employeeDetailBean) {
-        employeeNameTv.setText(employeeDetailBean.getData().getEmployeeName());// 姓名
-        employeeCodeTv.setText(employeeDetailBean.getData().getEmployeeNo());// 编号
-        phoneTv.setText(employeeDetailBean.getData().getPhone());// 电话
+        // A reply without data describes no employee, so it ends like a failed request.
+        if(employeeDetailBean==null||employeeDetailBean.getData()==null){
+            onFail(null);
+            return;
+        }
+        setTextOrPlaceholder(employeeNameTv, employeeDetailBean.getData().getEmployeeName());// 姓名
+        setTextOrPlaceholder(employeeCodeTv, employeeDetailBean.getData().getEmployeeNo());// 编号
+        setTextOrPlaceholder(phoneTv, employeeDetailBean.getData().getPhone());// 电话
         // An empty department name is shown as 全公司 rather than left blank.
         if(TextUtils.isEmpty(employeeDetailBean.getData().getDepartmentName())){
             partTv.setText("全公司");
@@ -93,7 +120,7 @@
         // Any other value, including one that only contains an admin title among several roles, is
         // shown as is.
         if(TextUtils.isEmpty(employeeDetailBean.getData().getRoleNames())||employeeDetailBean.getData().getRoleNames().equals("超级管理员")||employeeDetailBean.getData().getRoleNames().equals("管理员")){
-            roleTv.setText("--");
+            roleTv.setText(PLACEHOLDER);
         }else{
             roleTv.setText(employeeDetailBean.getData().getRoleNames());// 岗位
         }
@@ -119,7 +146,7 @@
             identityStv.setTextColor(ContextCompat.getColor(this, R.color.color17B6BE));
             identityStv.setText("部门经理");
         }else{
-            departmentTv.setText("--");
+            departmentTv.setText(PLACEHOLDER);
             identityStv.setVisibility(View.GONE);
         }
         if(TextUtils.isEmpty(employeeDetailBean.getData().getNote())){// 备注
@@ -142,6 +169,43 @@
 
     @Override
     public void onFail(String message) {
-
+        // The user may have left before the reply came. A message would then pop up over
+        // another page.
+        if(isFinishing()){
+            return;
+        }
+        if(TextUtils.isEmpty(message)){
+            showNoEmployee(MESSAGE_LOAD_FAILED);
+        }else{
+            showNoEmployee(message);
+        }
+    }
+
+    /**
+     * Puts the page into its state without an employee and tells the user why. The department gets
+     * the placeholder too, because 全公司 would be a claim about an employee nobody has loaded.
+     */
+    private void showNoEmployee(String message) {
+        employeeNameTv.setText(PLACEHOLDER);
+        employeeCodeTv.setText(PLACEHOLDER);
+        phoneTv.setText(PLACEHOLDER);
+        partTv.setText(PLACEHOLDER);
+        departmentTv.setText(PLACEHOLDER);
+        roleTv.setText(PLACEHOLDER);
+        noteTv.setText(PLACEHOLDER);
+        identityStv.setVisibility(View.GONE);
+        employeeState.setVisibility(View.GONE);
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Shows the text, or the placeholder when the text is null or empty.
+     */
+    private void setTextOrPlaceholder(TextView textView, CharSequence text) {
+        if(TextUtils.isEmpty(text)){
+            textView.setText(PLACEHOLDER);
+        }else{
+            textView.setText(text);
+        }
     }
 }
